The folder picker shows every media folder in one long list, and there is no way to narrow it down. On a phone with many folders, finding the one you want means scrolling through all of them. The folder list should be searchable: given some text from the screen, it should show only the folders whose visible name contains that text, ignoring case. Clearing the text should bring the full list back. Tapping a row must still open the folder that row shows. A screen that fills the list after creating it and refreshes the whole list should keep working as it does today.

Today the adapter holds one list, `items`, and uses it directly in two ways. `getItemCount` returns its size. `onBindViewHolder` takes `items.get(position)`, shows its `folderName` with every slash removed, loads its thumbnail, and gives that same `FolderItem` to `FolderOpenClickListener2`. There is no second list and no notion of a query, so the only way to show fewer rows would be for the screen to build a new adapter, reassign the public `items` field or mutate the list it passed in. The constructor also starts with `this.items = new ArrayList<>();` and immediately overwrites it with the caller's list. So the adapter really shares the caller's list, and that first allocation does nothing.

That sharing matters for how I add filtering. The activity passes its own `folders` list. It probably loads folders into that list after creating the adapter and then calls `notifyDataSetChanged`. If I copied the list in the constructor, that pattern would silently stop showing new folders. So `items` stays the caller's list and stays public under the same name. I only drop the pointless allocation. With no query set, the adapter reads `items` live exactly as now. A separate private `matchingItems` list is used only while a query is active. A small `visibleItems()` helper picks between the two, and both `getItemCount` and `onBindViewHolder` go through it, so the count and the bound row always come from the same list. The click listener also receives the item the row actually shows, not whatever sits at that index in the full list.

Matching should be against what the user sees, not the raw `folderName`. The row shows the name with slashes stripped, so "/Camera/" appears as "Camera" and "a/b" as "ab". I pull that transformation into a `shownName` helper and use it both for the title and for matching, so the comment about slashes stays true. The query is normalised the same way: trimmed, slashes removed, lower-cased with the default locale, and compared with `contains`. A null query, or one that is empty after normalising, means "show everything". Setting the same normalised query twice returns early without notifying.

The public entry point is a single `setQuery(String)`. The screen has to call it by that name from a search field, so the name is part of the feature. It rebuilds `matchingItems` and calls `notifyDataSetChanged`. I considered `android.widget.Filterable` with a `Filter`, which is the textbook shape. But it filters on a background thread and publishes results asynchronously. For a handful of folder rows that only adds races between the result callback and the caller's own updates, and it pulls in API the file does not use. DiffUtil would give nicer animations, but it needs stable identity for `FolderItem`, and I only know of `folderName` and `thumbnail`. A synchronous rebuild is simpler and matches how the rest of the adapter works.

Staleness is the real edge case. If the caller adds folders to `items` while a query is active and calls `notifyDataSetChanged`, `matchingItems` would still describe the old contents. To cover that, the constructor registers a `RecyclerView.AdapterDataObserver` on the adapter itself. Its `onChanged` rebuilds the matches. `setQuery` also rebuilds explicitly before notifying, so it does not depend on the order in which observers run. The resulting second rebuild is cheap for folder lists.

I deliberately do not rebuild on range notifications. Positions a caller reports against `items` do not correspond to positions in the filtered list, so honouring them while filtering would be wrong anyway. Range notifications keep their exact meaning whenever no query is set, which is the only state callers know about today.

Nothing else about binding changes. Glide still loads `result.thumbnail` into the recycled holder's image with the adapter's context. The whole `folderLayout` remains the click target. The holder still looks up its views once. `FolderOpenClickListener2` still reads `adapter.context` and `adapter.label`, both untouched. The header comment gets one sentence saying the rows can be narrowed by a name query.

For an example, take `items` holding folder names "/Camera/", "/Screenshots/" and "/Download/". Today `getItemCount` is 3 for that list and nothing in the adapter can narrow it. With the change and no query, it is still 3 and the rows are the same. After `setQuery("cam")`, the normalised query is "cam", only "Camera" contains it, `getItemCount` returns 1, and tapping that row passes the "/Camera/" item to the listener. After `setQuery("  DOWN/ ")`, the query normalises to "down", which matches "Download" at position 0. After `setQuery(null)`, `setQuery("")` or `setQuery("/")`, the query is empty and the count returns to 3, read straight from `items`.

A test should cover the following. The unfiltered count and order equal the caller's list. A query matches case-insensitively against the slash-stripped name. The bound item at a filtered position is the matching `FolderItem`, not `items.get(position)`. Clearing the query restores the live list. Adding an item to the caller's list and calling `notifyDataSetChanged` while a query is active updates the filtered count when the new item matches.

@@ -1,5 +1,6 @@
 /*
- * Lists media folders as rows, each with a name and a thumbnail loaded by Glide. Tapping a row's
+ * Lists media folders as rows, each with a name and a thumbnail loaded by Glide. The rows can be
+ * narrowed to folders whose shown name contains a search text. Tapping a row's
  * folder layout runs FolderOpenClickListener2 with this adapter and that row's FolderItem.
  */
 package app.stickers.ui;
@@ -21,17 +22,28 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class FolderAdapter extends RecyclerView.Adapter {
     public List<FolderItem> items;
     public Context context;
     public String label;
+    // Folders whose shown name contains the query; only used while the query is non-empty.
+    private final List<FolderItem> matchingItems = new ArrayList<>();
+    private String query = "";
 
     public FolderAdapter(List<FolderItem> items, Context context, String label) {
-        this.items = new ArrayList<>();
         this.items = items;
         this.context = context;
         this.label = label;
+        // Callers may keep filling the list they passed in and refresh it as a whole, so the
+        // matching rows are rebuilt whenever such a change is announced.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                refreshMatches();
+            }
+        });
     }
 
     @Override
@@ -44,10 +56,10 @@
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         FolderAdapter.FolderViewHolder viewHolder = (FolderAdapter.FolderViewHolder) holder;
-        FolderItem result = this.items.get(position);
+        FolderItem result = visibleItems().get(position);
         // Every slash is removed from the name, so "/Camera/" is shown as "Camera" and "a/b" as
         // "ab".
-        viewHolder.titleText.setText(result.folderName.replace("/", ""));
+        viewHolder.titleText.setText(shownName(result));
         // Glide is tied to the adapter's context and replaces whatever thumbnail a recycled holder
         // was showing.
         Glide.with(this.context).load(result.thumbnail).into(viewHolder.imageView);
@@ -58,7 +70,42 @@
 
     @Override
     public final int getItemCount() {
-        return this.items.size();
+        return visibleItems().size();
+    }
+
+    /**
+     * Shows only the folders whose shown name contains the given text, ignoring case and slashes.
+     * A null or empty query shows every folder again.
+     */
+    public final void setQuery(String query) {
+        String normalized = query == null ? ""
+                : query.replace("/", "").trim().toLowerCase(Locale.getDefault());
+        if (normalized.equals(this.query)) {
+            return;
+        }
+        this.query = normalized;
+        refreshMatches();
+        notifyDataSetChanged();
+    }
+
+    private void refreshMatches() {
+        matchingItems.clear();
+        if (query.isEmpty()) {
+            return;
+        }
+        for (FolderItem item : items) {
+            if (shownName(item).toLowerCase(Locale.getDefault()).contains(query)) {
+                matchingItems.add(item);
+            }
+        }
+    }
+
+    private List<FolderItem> visibleItems() {
+        return query.isEmpty() ? items : matchingItems;
+    }
+
+    private static String shownName(FolderItem item) {
+        return item.folderName.replace("/", "");
     }
 
     /**
